The broadcast tests for the main screen pack several unrelated reactions into a few long methods. Article count, tag reminders, the tag view and picture-mode change share one test. Login and logout share another. Both unlock broadcasts share a third. When any early assertion fails, every later reaction in that method goes unchecked, and the failure name does not say which broadcast broke. Each reaction should have its own test and set up only what it needs. Where a reaction's effect is only implied today, such as a stored reminder id or a second badge count, it should be pinned down directly.

The file sends local broadcasts to a freshly built NewMainActivity and checks how the screen reacts. setUp already gives every test a new screen and waits for the start-up request to reach the server. The tests themselves do not use that isolation. countTagRemindTagViewAndModelChangeUpdateTheScreen covers four separate receivers one after another. loginShowsTheUsersTabsAndTheServerDecidesTheRedPacketTab logs in, checks, then logs out and checks again. unlockBySharingShowsTheDialogAndTellsTheServer sends unlock_wuyuan_filter and then unlock_wuyuan and counts both relays with one counter.

The cost is the usual one for chained assertions. If the badge check fails, the reminder, tag-view and model-change checks never run. If the red-packet tab never becomes VISIBLE after login, nothing about logout is checked. A failure report names only the long method, so it does not say which receiver broke. The later steps also depend on the earlier ones. The unlock test reads assertEquals(2, relayed[0]) only because the filter broadcast already added one.

I want one test per reaction. The combined count test becomes four: the article badge, the stored and displayed tag reminders, pulling the tag view down and up, and the rebuild on model_change. The login test keeps its name and the login half. A new logout test covers the switch of red_paper_config to "0", the hidden tabs and the not_logined row. The unlock test also keeps its name for the unlock_wuyuan path, and a separate test covers unlock_wuyuan_filter on its own.

Splitting repeats some setup in several tests. Logging user 1002 in, opening the settings tab and registering the relay counter would otherwise be copied out in full. I add three small helpers next to send. logInAs wraps the onLogin call on the users record and the ten-millisecond advance, and keeps the comment that explains that advance. showSettings clicks toolbar_setting and advances the clock. countRelays registers the anonymous receiver on unlock_share_succeed and returns the one-element array, and keeps the comment about why it is an array. All three use only what the file already calls, in the same way, so no import is needed. BroadcastReceiver, Context and IntentFilter are already imported.

I could also make JUnit run the remaining assertions after a failure, for example with a collector rule. That keeps one long method and only hides the ordering problem. The logout half would still run on a screen whose login may not have finished. Separate tests with their own preconditions are the cleaner fix, and they match what setUp already provides.

The logout test needs the most care. Under the present code, logout happens after the login half has already waited for toolbar_red_paper to become VISIBLE and opened the settings tab. If the new test logged in and flipped is_show_red_paper_tab to "0" at once, the login's own config request might read the changed value. The tab would then be GONE for the wrong reason and the test would pass anyway. So the logout test also waits for VISIBLE first, then opens the user section with showSettings, and only then changes the config, logs out and runs initUser as before. Before logging out it also asserts row 0 reads 小红. The later not_logined assertion then shows a change in the row and not merely a guest screen.

The tag-view test has a similar dependency. In the combined test, pull_down_tag_view is sent after two reminders have arrived. I am not sure the remind tag view opens with no reminder at all; it probably reads the remind tags to fill itself. So the new test waits for tag 9 through TagHelper and sends one show_new_tag_remind with "9" before pulling down. That keeps the precondition the present assertions run under.

The reminder test keeps its wait for tag 9 and both sends. It gains one intermediate check. After the first reminder, remind_tag_ids is "9". After the second it is "9,3", as today, and remindTagText shows 秒杀. The comment already says the ids are stored in arrival order. Checking the single-id state makes that concrete and shows the second reminder appends rather than replaces.

For the badge, the current test sends a count of 5 and sees "5" and VISIBLE. I add a second broadcast with 12 and expect the text "12". That pins down that each update_device_info replaces the badge text. It should also catch a receiver that ignored later counts once the badge is showing.

For the tag view, the current test checks VISIBLE after pull_down_tag_view and GONE after pull_up_tag_view. I add a second pull down after the pull up and expect VISIBLE again. That shows the two broadcasts really toggle the view rather than pull up hiding it for good.

The model-change test keeps its body. It opens the settings tab through showSettings, takes userFragment.getView(), sends model_change, and asserts the view is a different object and the fragment is still visible. It no longer runs after the badge and tag broadcasts, so it starts from a plain screen. That is the case the comment "a new picture mode builds the shown section again" describes.

For unlocking, an example shows the difference in counts. Today relayed[0] is 1 after unlock_wuyuan_filter and 2 after unlock_wuyuan in the same method. In the new layout each test has its own counter. The filter test sees 1 and no ShareSucceedDialog. The unlock test sees 1 after unlock_wuyuan alone, with the dialog showing. This is not a looser check: each broadcast still must relay exactly once. The wait for is_open_clock to become "1" and the positive-button dismissal stay in the unlock_wuyuan test. The existing comments tie telling the server to unlocking by sharing, so that is probably where the server call belongs. I leave the filter test silent on it rather than guess.

The file header needs a sentence saying that each broadcast or flow now has its own test and that small helpers do the repeated setup. Its list of covered areas stays true. The comment in the unlock test that spoke of "bringing the count to 2" becomes false and is reworded to say unlock_wuyuan relays the broadcast once.

No assertion is dropped. Every check in the three original methods appears in one of the new tests with the same expected value, except the relay count. That count is now 1 because the filter test checks the filter broadcast separately. The original test names stay for the login and unlock flows, so anything that picks tests by name still finds them. No production code, setting key, broadcast action or server data format changes. The only edit to shared test data is the existing change of red_paper_config, now inside the logout test.

@@ -4,7 +4,9 @@
  * its start-up request to reach the server, so each test begins after that work. The helper send
  * broadcasts through LocalBroadcastManager and then advances the clock, so the receivers' UI
  * changes are in place for the next assertion. The tests cover login and logout, the article count
- * and tag reminders, the tag view, a picture-mode change and unlocking by sharing.
+ * and tag reminders, the tag view, a picture-mode change and unlocking by sharing. Each broadcast
+ * or flow has its own test, so a failure names the one reaction that broke; small helpers log a
+ * user in, open the settings tab and count relayed broadcasts.
  */
 package com.renritor.yqq.activity;
 
@@ -72,13 +74,37 @@
         TestSupport.advance(10);
     }
 
+    /** Logs the user with the given uid in from the server's users data. */
+    void logInAs(String uid) throws Exception {
+        Account.get().onLogin(main, new JSONObject(Data.find("users", "uid", uid).toJSONString()));
+        // Lets the login's follow-up work reach the main screen before any tab visibility is
+        // checked.
+        TestSupport.advance(10);
+    }
+
+    /** Opens the settings tab, which shows the user section. */
+    void showSettings() {
+        main.findViewById(R.id.toolbar_setting).performClick();
+        TestSupport.advance(10);
+    }
+
+    /** Counts the unlock_share_succeed broadcasts relayed from now on. */
+    int[] countRelays() {
+        // A one-element array lets the anonymous receiver count the relayed broadcasts.
+        final int[] relayed = new int[1];
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                relayed[0]++;
+            }
+        }, new IntentFilter("unlock_share_succeed"));
+        return relayed;
+    }
+
     @Test
     public void loginShowsTheUsersTabsAndTheServerDecidesTheRedPacketTab() throws Exception {
         // a weishang user logs in while the home tab is shown
-        Account.get().onLogin(main, new JSONObject(Data.find("users", "uid", "1002").toJSONString()));
-        // Lets the login's follow-up work reach the main screen before any tab visibility is
-        // checked.
-        TestSupport.advance(10);
+        logInAs("1002");
         // Whether the red-packet tab is shown depends on the server's red_paper_config, hence the
         // wait.
         TestSupport.waitFor(() -> main.findViewById(R.id.toolbar_red_paper).getVisibility() == View.VISIBLE, 5000);
@@ -92,9 +118,19 @@
         assertNotNull(server.last("Tag/getUserTags"));
         // The settings tab shows the user section, where loginStateView and the user's name
         // appear.
-        main.findViewById(R.id.toolbar_setting).performClick();
-        TestSupport.advance(10);
+        showSettings();
         assertEquals(View.VISIBLE, main.loginStateView.getVisibility());
+        assertEquals("小红", main.userFragment.userAdapter.getItem(0));
+    }
+
+    @Test
+    public void logoutHidesTheUsersTabsAndTheServerCanTurnOffTheRedPacketTab() throws Exception {
+        logInAs("1002");
+        // The login must have shown the red-packet tab first, so the later GONE comes from the
+        // changed config and not from a login that has not finished.
+        TestSupport.waitFor(() -> main.findViewById(R.id.toolbar_red_paper).getVisibility() == View.VISIBLE, 5000);
+        // The user section is shown before logout, so row 0 can be seen to change.
+        showSettings();
         assertEquals("小红", main.userFragment.userAdapter.getItem(0));
 
         // logged out, with the red-packet tab turned off on the server
@@ -112,29 +148,49 @@
     }
 
     @Test
-    public void countTagRemindTagViewAndModelChangeUpdateTheScreen() {
+    public void articleCountShowsTheBadge() {
         // An article count of 5 is shown as the badge text, and the badge is made visible.
         send(new Intent("update_device_info").putExtra("article_new_count", 5));
         assertEquals("5", ((TextView) main.findViewById(R.id.article_new_count)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.article_new_count).getVisibility());
-
+        // A later count replaces the badge text.
+        send(new Intent("update_device_info").putExtra("article_new_count", 12));
+        assertEquals("12", ((TextView) main.findViewById(R.id.article_new_count)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.article_new_count).getVisibility());
+    }
+
+    @Test
+    public void newTagRemindsAreStoredInArrivalOrderAndShowTheLatestName() {
         // Tag 9 must be loaded first, or its reminder has no tag to look up.
         TestSupport.waitFor(() -> TagHelper.get(main).getTagById(9) != null, 5000);
         send(new Intent("show_new_tag_remind").putExtra("remindTagId", "9"));
+        assertEquals("9", SettingsManager.getString(app, "remind_tag_ids"));
         // The ids are stored in arrival order, 9 then 3, giving "9,3". The text shown is 秒杀, which
         // MyChannelsTest saves as id 3, so the later reminder's name is the one displayed.
         send(new Intent("show_new_tag_remind").putExtra("remindTagId", "3"));
         assertEquals("秒杀", main.remindTagText.getText().toString());
         assertEquals("9,3", SettingsManager.getString(app, "remind_tag_ids"));
+    }
+
+    @Test
+    public void pullDownAndPullUpToggleTheRemindTagView() {
+        // The tag view is pulled down over a shown reminder, as it is after a new tag arrives.
+        TestSupport.waitFor(() -> TagHelper.get(main).getTagById(9) != null, 5000);
+        send(new Intent("show_new_tag_remind").putExtra("remindTagId", "9"));
         send(new Intent("pull_down_tag_view"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.remind_tag_view).getVisibility());
         // pull_down_tag_view shows the remind tag view and pull_up_tag_view hides it again.
         send(new Intent("pull_up_tag_view"));
         assertEquals(View.GONE, main.findViewById(R.id.remind_tag_view).getVisibility());
-
+        // The view can be pulled down again after it was pulled up.
+        send(new Intent("pull_down_tag_view"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.remind_tag_view).getVisibility());
+    }
+
+    @Test
+    public void modelChangeRebuildsTheShownSection() {
         // a new picture mode builds the shown section again
-        main.findViewById(R.id.toolbar_setting).performClick();
-        TestSupport.advance(10);
+        showSettings();
         View before = main.userFragment.getView();
         send(new Intent("model_change"));
         // model_change builds a new view for the shown section, and the section stays visible.
@@ -143,26 +199,22 @@
     }
 
     @Test
-    public void unlockBySharingShowsTheDialogAndTellsTheServer() {
-        // A one-element array lets the anonymous receiver count the relayed broadcasts.
-        final int[] relayed = new int[1];
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed[0]++;
-            }
-        }, new IntentFilter("unlock_share_succeed"));
+    public void unlockFilterOnlyRelaysTheShareBroadcast() {
+        int[] relayed = countRelays();
         // unlock_wuyuan_filter relays unlock_share_succeed without showing the share dialog.
         send(new Intent("unlock_wuyuan_filter"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareSucceedDialog);
         assertEquals(1, relayed[0]);
-
-        // unlock_wuyuan both shows ShareSucceedDialog and relays the broadcast, bringing the count
-        // to 2.
+    }
+
+    @Test
+    public void unlockBySharingShowsTheDialogAndTellsTheServer() {
+        int[] relayed = countRelays();
+        // unlock_wuyuan both shows ShareSucceedDialog and relays the broadcast once.
         send(new Intent("unlock_wuyuan"));
         ShareSucceedDialog dialog = (ShareSucceedDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(2, relayed[0]);
+        assertEquals(1, relayed[0]);
         // Unlocking also tells the server, which sets is_open_clock to "1" on this device's
         // record.
         TestSupport.waitFor(() -> "1".equals(Data.find("devices", "deviceid", Utils.getDeviceUniqueID()).getString("is_open_clock")), 5000);
